RangedLongValue enforces inclusive bounds, yet no caller can choose them: every instance gets the full long range, so the range check never rejects anything. A settings field with real limits cannot be built on it. Callers should be able to create a value with its own initial number and limits, with contradictory ones refused, read those limits, and test a candidate without storing it. Text typed in the displayed format should also be accepted as an edit, with malformed, fractional or out-of-range text refused and the number left alone. Existing unbounded values must behave as they do today.

The class is built around a pair of inclusive bounds, but the only constructor a caller can reach takes a name, a definition and a key, and it ends up with Long.MIN_VALUE and Long.MAX_VALUE. The constructor that accepts an initial number and two bounds is private. So isInRange is a real comparison that can never be false for any instance in the program. The need is to open up what is already there and to add the few things an editor for a limited number depends on.

There is also a small trap in the private chain. The four-argument constructor takes an initial number and then passes 0L onwards, ignoring its own parameter. It does no harm now, because the public constructor hands it 0L anyway, but it would lose the number of anyone who started to use it. I remove that step and let the three-argument constructor go straight to the full one with 0L and the two extreme bounds. Its results are the same as before.

The obvious way in is to make the six-argument constructor public. I consider a shorter variant that takes only the bounds and invents an initial number, but zero may lie outside them, and picking the nearest bound would be a silent guess. Asking for the initial number keeps that decision with the caller. I also leave the bounds final: changing them later would raise the question of what happens to a current number that no longer fits, and nothing here calls for that.

Once the constructor is public, it has to defend the rule the rest of the class relies on. Take bounds 10 and 0 with initial 5. Under the present assignments both fields would simply be stored, and after that no long could pass isInRange, so every edit would fail with a baffling message. With the new check the constructor throws IllegalArgumentException reading "Minimum 10 is above maximum 0". Equal bounds remain legal, since a value fixed at one number is odd but consistent.

The initial number needs the same care. With bounds 0 to 10 and initial 11, the present assignments would create an object that already breaks its own limits. I want that refused with the same text setNumber uses, "Expected range: 0-10 got: 11", so the test and the message move into one private helper that both call. In the constructor the helper runs after both bounds are assigned and before the holder is created, because isInRange reads the two final fields and an invalid object should not reach the holder at all.

For setNumber this is only a rearrangement. It runs the helper first and then stores the number in the holder, where today it does the same through an if and an else. The condition, the exception type and the message stay as they are. For a value with the default bounds the helper never throws, so an edit reaches the holder just as it does now.

An editor also has to know the limits, to label a field or to flag a bad entry while someone is typing. I add plain accessors for the two bounds and make isInRange public. Its body does not change: below the minimum is false, otherwise the result is whether the value is at most the maximum. For 0 to 10 that makes 0 and 10 acceptable and -1 and 11 not. Without it, the only way to test a candidate is to call setNumber and catch the exception, which stores the number whenever the test succeeds.

The last gap is text. stringValue renders the number through a replaceable Format, but nothing in the class turns such text back into a number. An editor that shows 1,234,567 in English has to parse it alone and probably reaches for Long.parseLong, which rejects the grouping separators the class itself has just produced. Reading the text with the same Format is the natural counterpart, and it follows whatever setFormat installs without further work.

Calling the one-argument parseObject on Format would be shorter, but it is too forgiving. It reports failure only when nothing can be read, and it says nothing about text left over at the end. Given "12 apples", the default format in English reads 12 and stops at index 2; the shorter call would return 12 and the rest would vanish. I therefore use the variant with a ParsePosition and compare the final index with the length of the text. That input then raises ParseException with offset 2, which also lets a user interface place the cursor.

The type of the parsed object matters as well. DecimalFormat returns a Long when the number fits one and a Double otherwise, so "12.5" in English arrives as a Double. Converting it with longValue would quietly store 12. Only a Long is accepted, and anything else becomes a ParseException. That also covers digit strings too large for a long, which arrive as a Double and would otherwise be squeezed to an extreme value. A whole number written as "12.0" still comes back as a Long and is accepted.

Two consequences deserve to be stated plainly. DecimalFormat reads "-0" as a negative zero Double, so that entry is refused; I accept this, since stringValue never shows a long that way. And a custom Format that returns something other than Long from parsing, for instance a DecimalFormat set to produce BigDecimal, can still display the number but cannot take text back. Handling every numeric type would mean exactness checks for each, and the default format does not need them.

After parsing, the number goes through setNumber, so there is one path for edits and one range message. With bounds 0 to 10, the text "7" stores 7, while "11" throws IllegalArgumentException with the existing range text. Malformed text throws ParseException before setNumber is reached. Keeping the two exceptions apart lets a caller say either that the entry is not a number or that it is outside the limits. In both cases the holder's setValue is not called, so the number is untouched.

Existing users should notice nothing. EthernetPortInfo creates its frame and error counters by name and reads them through getNumber; the three-argument constructor keeps its signature, its zero start and its full range, and getNumber is not involved. Overload resolution stays clear too, because the two public constructors differ in their number of arguments. The comments need attention, though: the header says edits enter through setNumber alone, and the constructor remark speaks of a single public path. Both would become misleading, so they are reworded, and setFormat gains a remark that the Format now works in both directions.

Tests should pin the edges rather than the middle. For a value from 0 to 10, both ends are accepted at construction and through setNumber, and -1 and 11 are refused with the exact range message. Crossed bounds fail, equal bounds work. For text, I would fix the format's locale explicitly so that the separators do not depend on the machine, then check a grouped number, trailing characters with their offset, a fraction, an empty string and an out-of-range number, asserting after each refusal that getNumber still gives the earlier value. One more case should swap the Format and check that text from stringValue can be entered again.

@@ -1,15 +1,19 @@
 /*
  * Holds a bounded long in a ManagedValueHolder and converts it to and from protocol NumericValue
- * objects. Values from the database enter through setDaBase and edits enter through setNumber;
- * both are checked against the inclusive bounds. getDaBase writes the current number back under
- * the stored definition and key. stringValue renders the number with a replaceable Format, which
- * is a DecimalFormat by default.
+ * objects. Values from the database enter through setDaBase; edits enter through setNumber, or
+ * through setStringValue when they come as text. All are checked against the inclusive bounds,
+ * which are fixed at construction and default to the whole long range. getDaBase writes the
+ * current number back under the stored definition and key. stringValue renders the number with a
+ * replaceable Format, which is a DecimalFormat by default, and setStringValue reads text with
+ * the same Format.
  */
 package unnamed;
 
 import wmt.common.framework.ChangeListener2;
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import wmt.common.framework.DataList;
 import wmt.common.framework.TextReport;
 
@@ -18,27 +22,31 @@
     private final String name;
     private final ColumnInfo definition;
     private final VersionNumber dataKey;
+    // Both bounds are inclusive, and the constructor ensures that minValue is not above maxValue.
     private final long minValue;
     private final long maxValue;
     private Format formatter;
 
     public RangedLongValue(String name, ColumnInfo definition, VersionNumber dataKey) {
-        // The public path sets the initial value to 0 and the bounds to Long.MIN_VALUE and
+        // Without explicit bounds the initial value is 0 and the bounds are Long.MIN_VALUE and
         // Long.MAX_VALUE, so every long passes the range checks.
-        this(name, definition, dataKey, 0L);
-    }
-
-    private RangedLongValue(String name, ColumnInfo definition, VersionNumber dataKey, long initial) {
         this(name, definition, dataKey, 0L, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
-    private RangedLongValue(String name, ColumnInfo definition, VersionNumber dataKey, long initial, long minValue, long maxValue) {
+    public RangedLongValue(String name, ColumnInfo definition, VersionNumber dataKey, long initial, long minValue, long maxValue) {
+        // The bounds may be equal. Crossed bounds, or an initial value outside them, throw
+        // IllegalArgumentException: for example, bounds 10 to 0, or bounds 0 to 10 with 11.
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(new StringBuffer().append("Minimum ").append(minValue).append(" is above maximum ").append(maxValue).toString());
+        }
+
         this.formatter = new DecimalFormat();
         this.name = name;
         this.definition = definition;
         this.dataKey = dataKey;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.checkRange(initial);
         this.managed = new ManagedValueHolder(this, Long.class, new Long(initial));
     }
 
@@ -59,7 +67,16 @@
         }
     }
 
-    private boolean isInRange(long value) {
+    public final long getMinValue() {
+        return this.minValue;
+    }
+
+    public final long getMaxValue() {
+        return this.maxValue;
+    }
+
+    public final boolean isInRange(long value) {
+        // Tests a candidate without changing the current number.
         // Both bounds are inclusive: for 0 to 10, -1 and 11 fail while 0 and 10 pass.
         return value < this.minValue ? false : value <= this.maxValue;
     }
@@ -87,12 +104,15 @@
     }
 
     public final void setNumber(long value) {
+        this.checkRange(value);
+        this.managed.setValue(new Long(value));
+    }
+
+    private void checkRange(long value) {
         if (!this.isInRange(value)) {
             // For bounds 0 to 10 and the value 11, the message reads 'Expected range: 0-10 got:
             // 11'.
             throw new IllegalArgumentException(new StringBuffer().append("Expected range: ").append(this.minValue).append("-").append(this.maxValue).append(" got: ").append(value).toString());
-        } else {
-            this.managed.setValue(new Long(value));
         }
     }
 
@@ -114,6 +134,35 @@
         return this.formatter.format(this.getObject());
     }
 
+    public final void setStringValue(String text) throws ParseException {
+        // The reverse of stringValue, read with the same Format. Text that is not a whole number
+        // throws ParseException, and a number outside the bounds throws IllegalArgumentException
+        // from setNumber; either way the current number stays.
+        this.setNumber(this.parseNumber(text));
+    }
+
+    private long parseNumber(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Object parsed = this.formatter.parseObject(text, position);
+        if (parsed == null) {
+            throw new ParseException(new StringBuffer().append("Not a number: ").append(text).toString(), Math.max(0, position.getErrorIndex()));
+        }
+
+        // A Format stops at the first character it cannot use, so '12 apples' yields 12 with the
+        // position at 2. Such leftovers are refused instead of being dropped.
+        if (position.getIndex() < text.length()) {
+            throw new ParseException(new StringBuffer().append("Unexpected text after number: ").append(text).toString(), position.getIndex());
+        }
+
+        // DecimalFormat yields a Long when the number fits one and a Double otherwise, for
+        // example for '12.5' in English.
+        if (!(parsed instanceof Long)) {
+            throw new ParseException(new StringBuffer().append("Not a whole number: ").append(text).toString(), 0);
+        }
+
+        return ((Long)parsed).longValue();
+    }
+
     public final Object getObject() {
         return new Long(this.getNumber());
     }
@@ -133,6 +182,8 @@
     }
 
     public final void setFormat(Format formatter) {
+        // Serves stringValue and setStringValue alike. To accept text, the Format must parse
+        // whole numbers to Long, as DecimalFormat does by default.
         this.formatter = formatter;
     }
 }
